Starting a refresh does not retire the work it replaces. A page fetch already in flight keeps running beside the refresh, and when it fails it shows its error over the reloading feed. A refresh replaced by a pull-to-refresh still stops the measurement and marks a pending error, so a connection event can request a page nobody needs. A new refresh should stop the page fetch and refresh in flight before it resets anything, and only the newest refresh and later page fetches may affect errors, measurements and playback. Runs that fail or are cancelled without a newer refresh must report as they do today.

I start with what `refreshFeed` does when other work is already running. It resets `player` and `interactor`, sets `FeedStateUpdate.Loading`, and only then cancels the previous `refreshJob`. It never touches `loadJob`, so a page fetch that was started for the old list goes on running on `Dispatchers.IO` while the feed is being rebuilt.

The second half of the problem is in the two `ErrorCallback` blocks. Each of them calls `handleError`, stores a `RequestError` in `lastError` unless the failure is a `CancellationException`, and then sets `hasPendingError` to true unconditionally. Neither block asks whether its run still matters. The same is true of the two `onSuccess` lambdas, which set the flag to false no matter which run has finished.

The first example is a pull-to-refresh while an earlier refresh is active. With the present lines, `refreshJob?.cancel()` makes the old callback receive a `CancellationException`. The old callback stops the measurement, although the new refresh is now the one being waited for, and it sets `hasPendingError` to true. If the new refresh succeeds afterwards, the flag goes back to false. If the old callback happens to run after that success, the flag stays true on a healthy feed.

That flag has a reader outside this class. `ConnectionEventHandler` holds the store and calls `store.loadNextPage()`, and the comment on `hasPendingError` says that the flag is what makes it retry after a connection event. A flag left over from a replaced refresh can therefore lead to a page request that nobody needs.

The second example is a page fetch in flight when the user pulls to refresh, where `fetchPage` then throws an `IOException`. Today the callback passes it to `handleError`, so an Error update replaces Loading while the refresh is still working. `lastError` becomes a `TypeRequest.SINGLE` error and `hasPendingError` becomes true. All three describe a list that the user has already thrown away.

Cancelling `loadJob` as well is necessary, but it is not sufficient. Cancellation is cooperative, and a cancelled job still reaches its callback, as the `CancellationException` check there shows. A blocking call that is interrupted could also surface as an ordinary exception, which the check would treat as a real failure. I need a way to tell that a run has been replaced which does not depend on the type of the exception.

I considered ignoring every `CancellationException` in the callbacks. That would be shorter, but it would change the documented behaviour that a cancelled load leaves a pending error, and other code may cancel `loadJob` and rely on it, since the property is public. It would also miss the ordinary exception thrown by a replaced run. Comparing against `refreshJob` inside the callback is no better, because the callback can run before `launchTask` has returned and the property has been assigned.

So I give each run a generation number. `currentGeneration` starts at 0, a page fetch remembers the value it finds, and each accepted refresh raises the value by one and remembers the result. An outcome counts only while the remembered number equals the current one. In the first example the old refresh holds 1 and the new one holds 2, so the old callback does nothing and `hasPendingError` is decided by the new refresh alone. In the second example the page fetch holds 0 while the refresh holds 1, so the `IOException` leaves the Loading update, `lastError` and the flag untouched.

The comparison and the writes that follow it have to be one step, because the callbacks probably run on an IO thread while `refreshFeed` is probably called from the main thread. With a bare check, an old callback could pass it, lose the processor, and write its Error update after the new refresh has set Loading. I therefore hold `generationLock` both when the number is raised and while an outcome is applied. An old outcome is then either written completely before the refresh begins, and Loading replaces its update, or it is dropped. The work under the lock is short and contains no suspending call.

The order at the start of `refreshFeed` matters too. The generation is raised first, so that a callback triggered by the cancellation already finds itself replaced. Then both jobs are cancelled, and only after that are `player` and `interactor` reset, which gives an old run less opportunity to touch them after the reset. The early return for a non-pull refresh stays ahead of all this, so a call that is ignored neither raises the number nor cancels a page fetch.

One more side effect needs the same treatment. After `feedLoader.refresh(pageSize)` returns, the block sets the playback state to PLAY. If a cancelled refresh nevertheless returns normally, it should not start playback for a feed that is loading again, so that call also goes through the generation check.

I leave page requests that arrive during a refresh alone. Such a fetch starts in the current generation, so its result is reported as it is now. Blocking it would be a separate decision, and it could drop a request that is not made again. Cancelling `loadJob` does not lock out later pages, because `isActive` is false as soon as the job is cancelled, and the guard in `loadFeed` then lets the next request through.

There are two limits I accept. A `fetchPage` implementation that ignores cancellation could still deliver items late, because the generation check covers the outcome handling here and not what the subclass writes; that still has to be checked in the implementation. Also, a replaced run no longer stops the measurement, so a measurement that is already running carries on into the new refresh, and a failure of that refresh stops it.

Tests should pin down the interleavings with a controllable dispatcher. A second pull-to-refresh whose predecessor's callback fires last must leave `hasPendingError` false after success. A page fetch failing after a refresh has begun must leave `lastError` and the Loading update as they were, and `loadJob` must be cancelled. A replaced refresh that returns normally must not set PLAY. The opposite cases matter as well: a page fetch cancelled with no newer refresh still sets `hasPendingError`, and a failing latest refresh still records a `TypeRequest.REFRESH` error. A non-pull call during an active refresh must leave both jobs running.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged feed and mirrors its progress into the store's state flow. loadFeed starts one
- * forward page fetch at a time through the subclass's fetchPage. refreshFeed resets the player and
- * interactor and reloads from the loader. Both run on the IO dispatcher and send failures through
- * handleError, which records a tagged lastError and raises hasPendingError; a successful run
- * clears that flag. Every state write goes through updateState, which only replaces the fields it
- * is given.
+ * forward page fetch at a time through the subclass's fetchPage. refreshFeed cancels the page
+ * fetch and the refresh still in flight, resets the player and interactor and reloads from the
+ * loader. Both run on the IO dispatcher. A failed run goes through handleError, records a tagged
+ * lastError and raises hasPendingError; a successful run clears that flag. A run that a newer
+ * refresh has replaced does none of this: each run remembers the generation it started in, and its
+ * outcome counts only while that generation is current. Every state write goes through
+ * updateState, which only replaces the fields it is given.
  */
 package ru.ralratix.feed.presentation.impl.store
 
@@ -54,10 +56,23 @@
 
     var lastError: RequestError? = null
     /**
-     * Set by any failed or cancelled load and cleared when a load succeeds; ConnectionEventHandler
-     * reads it to retry the next page after a connection event.
+     * Set by any failed or cancelled load and cleared when a load succeeds, except for loads that a
+     * newer refresh has replaced, which leave it alone; ConnectionEventHandler reads it to retry
+     * the next page after a connection event.
      */
     var hasPendingError: Boolean = false
+
+    /**
+     * Guards currentGeneration and the writes that depend on it, so that a replaced run cannot
+     * report its outcome after the refresh that replaced it has begun.
+     */
+    private val generationLock = Any()
+
+    /**
+     * Number of refreshes started so far. A page fetch belongs to the generation it finds, a
+     * refresh to the one it opens.
+     */
+    private var currentGeneration: Int = 0
 
     val player = playerConfigurationFactory.create()
 
@@ -73,6 +88,10 @@
         // fetch.
         if (preloadQueue.pending == null) return
         if (loadJob?.isActive == true) return
+
+        // Remembered before any work starts, so a refresh that begins later makes this fetch
+        // outdated.
+        val generation = synchronized(generationLock) { currentGeneration }
 
         // Проверяем, является ли текущее состояние ошибкой
         val isError = stateFlow.value.items.singleOrNull()?.let { it as? FeedItem2 }?.failed == true
@@ -89,18 +108,22 @@
         }
 
         // A cancellation still marks a pending error but keeps the old lastError and shows no
-        // Error state.
+        // Error state. A fetch replaced by a refresh reports nothing at all.
         val exceptionHandler = ErrorCallback {
-            handleError(it)
-            if (it !is CancellationException) {
-                lastError = RequestError(TypeRequest.SINGLE, it)
-            }
-            hasPendingError = true
+            ifCurrent(generation) {
+                handleError(it)
+                if (it !is CancellationException) {
+                    lastError = RequestError(TypeRequest.SINGLE, it)
+                }
+                hasPendingError = true
+            }
         }
         loadJob = scope.launchTask(
             exceptionHandler = exceptionHandler,
             context = Dispatchers.IO,
-            onSuccess = { hasPendingError = false },
+            onSuccess = {
+                ifCurrent(generation) { hasPendingError = false }
+            },
         ) {
             fetchPage(pageSize, direction)
         }
@@ -111,6 +134,28 @@
     }
 
     abstract suspend fun fetchPage(pageSize: Int, direction: ScrollDirection)
+
+    /**
+     * Opens the generation of a new refresh and returns its number. Every run started earlier is
+     * outdated from here on, whether or not its job has finished.
+     */
+    private fun startGeneration(): Int = synchronized(generationLock) {
+        currentGeneration += 1
+        currentGeneration
+    }
+
+    /**
+     * Runs block only if no refresh has started since the given generation. The lock is held
+     * while block runs, so a new refresh waits for it and then overwrites what it wrote; block
+     * must stay short.
+     */
+    private inline fun ifCurrent(generation: Int, block: () -> Unit) {
+        synchronized(generationLock) {
+            if (generation == currentGeneration) {
+                block()
+            }
+        }
+    }
 
     /**
      * Returns the pending value only for forward scrolling; every other direction, and a null
@@ -132,7 +177,8 @@
 
     /**
      * Measurement and metric are reset on every failure, but logging and the Error state are
-     * skipped for cancellation, so a cancelled job shows no error.
+     * skipped for cancellation, so a cancelled job shows no error. Page fetches and refreshes that
+     * a newer refresh has replaced do not get here, so they cannot stop its measurement.
      */
     fun handleError(e: Throwable) {
         performanceMeasurer.stopMeasurement()
@@ -147,29 +193,39 @@
         // A pull-to-refresh always restarts; any other call is ignored while a refresh is still
         // active.
         if (isPullToRefresh.not() && refreshJob?.isActive == true) return
+        // The generation is raised before the jobs are cancelled, so their handlers already find
+        // themselves outdated. The resets come last, after the old work has been told to stop.
+        val generation = startGeneration()
+        refreshJob?.cancel()
+        loadJob?.cancel()
         player.reset()
         interactor.reset()
         updateState(update = FeedStateUpdate.Loading)
-        refreshJob?.cancel()
         val exceptionHandler = ErrorCallback {
-            handleError(it)
-            if (it !is CancellationException) {
-                lastError = RequestError(TypeRequest.REFRESH, it)
-            }
-            hasPendingError = true
+            ifCurrent(generation) {
+                handleError(it)
+                if (it !is CancellationException) {
+                    lastError = RequestError(TypeRequest.REFRESH, it)
+                }
+                hasPendingError = true
+            }
         }
         refreshJob = scope.launchTask(
             exceptionHandler = exceptionHandler,
             context = Dispatchers.IO,
-            onSuccess = { hasPendingError = false },
+            onSuccess = {
+                ifCurrent(generation) { hasPendingError = false }
+            },
         ) {
             val pageSize = pageSize
             val store = this@BaseFeedStore as FeedPresentationStoreImpl
             // The old error is cleared before reloading, and PLAY is set only if refresh returns
-            // without throwing.
+            // without throwing and no newer refresh has started meanwhile.
             store.stateFlow.update { it.copy(error = null) }
             store.feedLoader.refresh(pageSize)
-            playbackStateProvider.setState(ru.ralratix.feed.presentation.impl.ui.fragment.item.model.State.PLAY)
+            ifCurrent(generation) {
+                playbackStateProvider.setState(ru.ralratix.feed.presentation.impl.ui.fragment.item.model.State.PLAY)
+            }
         }
     }
 
